Searching the member list on a training session breaks the alphabetical section headings. The heading letters are worked out over the full list before the search removes anyone, so when the first member of a letter is filtered out, the members still shown under that letter lose their heading. The search also crashes, and so does the sort behind it, when a member has no name. Typing into the search box can throw when the list holds only the header row. Headings should always match the rows on screen, and nameless members should be tolerated.

Today filterMemberAttendances copies listItems and walks the copy once with an iterator. For each MemberAttendance it first works out the initial letter and, if it differs from the last one seen, writes it to a.letter. Only afterwards does it test whether the member matches the search term and remove it from the copy. The letters are therefore assigned in the order of the unfiltered list, not the list the adapter receives. The javadoc says the letters are used for section headings, so the adapter probably draws a heading wherever a row carries a letter.

Take the sorted names "Alan", "Ann" and "Bea". The comparator uses String.compareTo, so "Alan" sorts before "Ann". With an empty term, Alan gets "A", Ann gets nothing because "A" equals lastLetter, and Bea gets "B". That part is right. Now search for "nn". Alan still gets "A" in the walk and is then removed. Ann is kept but this pass never writes to her letter, and Bea is removed. The adapter receives Ann with no "A" heading, even though she is the only A on screen. The existing comment above the letter line also claims that the first name listed gets the letter. That is misleading, because the order it quotes is not the sorted order.

The fix is to separate the two jobs. First, remove the non-matching members from the copy. Then walk what is left and assign letters, so the first visible member of each letter carries the heading. With "nn", Ann now gets "A". With the empty term the result is unchanged: Alan "A", Bea "B".

Once letters follow the filtered list, stale letters become a real problem. The MemberAttendance objects are shared between listItems and every filtered copy, and the old code never clears a letter. After searching "nn", Ann keeps "A". If the search is then cleared, Alan gets "A" again and Ann would still carry "A", which gives two A headings. So every visible member that is not first in its letter has to be reset to "no letter". I do not want to guess what value the adapter treats as "no heading". The padding rows built with new MemberAttendance() already reach the adapter with the field's default, so that default is the safe value. I read it once per call from a fresh instance and assign it to the non-first members. Members that are filtered out may keep a stale letter, but it gets overwritten the next time they are shown, so that does no harm.

The second weakness is nameless members. The letter expression checks a.member.firstName for null but then reads a.member.fullName. A member with a first name and a null fullName therefore throws. The match test dereferences a.member.fullName with no check at all, so a member object that is null throws too. MemberAttendanceComparator has the same problem, and it runs in setAdapter before any filtering, so one such row breaks every load. The padding rows are added after the loop, so they never reach these checks.

I handle this with one small helper that returns the member's fullName, or an empty string when the attendance, its member or the name is missing. A second helper returns the first character of that name, or an empty string. The comparator, the match test and the letter assignment all use these helpers, so all three read the name the same way. The letter check no longer looks at firstName. Today a member with a non-empty fullName but a null firstName gets the letter "". With the helper that member gets the first character of fullName, which is consistent with how search and sorting already use fullName. That is the one visible difference for rows that do not crash today, and I think it is the intended behaviour.

An empty name matches only the empty term, because "".contains(x) is true only when x is empty. So nameless members show with no search and disappear as soon as the user types. That fits a name search. When a nameless member follows a named one, the initial "" differs from the last letter, so it is written. The current code does the same, so the adapter already receives "" as a letter.

For sorting, I keep the case-sensitive compareTo for named members so the existing order, with "Zoe" before "adam", stays as documented. Members without a name go after all named ones. If both names are empty the compare returns 0, and Collections.sort is stable, so nameless rows keep their original relative order. I considered letting "" sort first naturally, since compareTo already puts it first. That would put blank rows above the alphabet and give the first heading to a nameless row, so I put them last instead. The comment on the sort in setAdapter and the comparator's javadoc both need to say this.

The third problem is in the text watcher. It guards with adapter.getItemCount() >= 1 and then reads getItemAt(1), which needs at least two items. The count can be exactly one: the edit-result branch in onActivityResult adds the session to an empty adapter.items. Typing then would probably throw in getItemAt, or at best cast the wrong row. The guard should require two items and check that index 1 really is a SearchViewModel with instanceof rather than a bare cast. When the check fails, searchTerm has still been updated just above, and setAdapter reuses it on the next load, so the typed term is applied once the list arrives.

I do not restructure the edit-result branch itself. Its job is to refresh the header, and the reload it triggers fills the list properly. The padding logic after the loop also stays as it is. Its size check still counts the header, the search row and the members that remain. Size 2 still means nobody matched, and the "No results" row still lands at index 3.

I considered recomputing letters in the adapter at bind time instead. However, the adapter is constructed from this fragment and gets its rows through swapData, apart from the header that onActivityResult writes into adapter.items, and the letter field is already this method's responsibility. Keeping the fix in filterMemberAttendances means the text watcher and setAdapter both benefit with no change to the adapter contract.

A test should pin down the headings for the sorted names "Alan", "Ann" and "Bea" under the terms "", "nn" and "" again. The expected letters are A/–/B, then –/A/– with only Ann visible, and then A/–/B again with Ann's letter cleared. It should also show that a member whose member is null, or whose fullName is null, neither crashes the sort nor the filter, sorts after the named members and vanishes under any non-empty term. Finally, it should check that typing with a single item in the adapter does not throw.

@@ -285,8 +285,10 @@
                     searchTerm = textInput.getText().toString();
 
                     // Index 1 is the search view model placed there by setAdapter; its text is
-                    // updated so the row keeps the typed term when it is rebound.
-                    if(adapter != null && adapter.getItemCount() >= 1 && adapter.getItemAt(1) != null) {
+                    // updated so the row keeps the typed term when it is rebound. Until setAdapter
+                    // has run, the adapter may hold nothing or only the header that an edit result
+                    // put at index 0; then the term is just kept and the next load applies it.
+                    if(adapter != null && adapter.getItemCount() >= 2 && adapter.getItemAt(1) instanceof TrainingSessionViewFragmentAdapter.SearchViewModel) {
                         TrainingSessionViewFragmentAdapter.SearchViewModel vm = (TrainingSessionViewFragmentAdapter.SearchViewModel)adapter.getItemAt(1);
                         vm.text = searchTerm;
                         adapter.notifyDataSetChanged();
@@ -465,7 +467,7 @@
         searchVM = new TrainingSessionViewFragmentAdapter.SearchViewModel(searchTerm);
         listItems.add(searchVM);
         // Sorts the session's own attendance list in place before copying it, so later reads of
-        // session.memberAttendance see the same order.
+        // session.memberAttendance see the same order. Members without a name sort last.
         Collections.sort(session.memberAttendance, new MemberAttendanceComparator());
         listItems.addAll(session.memberAttendance);
         // No scroll on reload, with animation on. The text watcher uses the opposite settings.
@@ -473,15 +475,15 @@
     }
 
     /**
-     * Filters a copy of listItems by member name, assigns the initial letters used for section
-     * headings, pads the result, and hands it to the adapter.
+     * Filters a copy of listItems by member name, then assigns the initial letters used for
+     * section headings to the members that remain, pads the result, and hands it to the adapter.
      */
     public void filterMemberAttendances(String search, boolean scrollToSearch, boolean animate) {
         searchTerm = search;
         Log.d(TAG, "filterMemberAttendances: " + searchTerm);
         ArrayList<BaseResponse> filtered = new ArrayList<>();
         filtered.addAll(listItems);
-        String lastLetter = "";
+        String term = searchTerm.toLowerCase();
         // The iterator is used so non-matching members can be removed from the copy while walking
         // it. The header and the search row are not MemberAttendance, so they always stay.
         for (Iterator<BaseResponse> iterator = filtered.iterator(); iterator.hasNext(); ) {
@@ -489,17 +491,29 @@
 
             if(vm instanceof MemberAttendance) {
                 MemberAttendance a = (MemberAttendance)vm;
-                // The letter is the first character of fullName. For sorted names "Ann", "Alan",
-                // "Bea", only "Ann" gets "A" and "Bea" gets "B"; "Alan" is not written to.
-                String letter = a.member != null && a.member.firstName != null && !a.member.fullName.isEmpty() ? String.valueOf(a.member.fullName.charAt(0)) : "";
+                // Case-insensitive substring match. For example, the term "ann" keeps "Joanna" and
+                // "Ann" but drops "Bea". A member without a name only matches the empty term.
+                if(!getMemberName(a).toLowerCase().contains(term)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Letters are assigned only to the members left after filtering, so each heading sits on
+        // the first visible member of its letter. For sorted names "Alan", "Ann", "Bea" and the
+        // term "nn", only "Ann" is left and it gets "A". The attendances are shared with
+        // listItems, so every other visible member is reset to the value a blank row carries,
+        // clearing any letter left over from an earlier search.
+        String noLetter = new MemberAttendance().letter;
+        String lastLetter = "";
+        for (BaseResponse vm : filtered) {
+            if(vm instanceof MemberAttendance) {
+                MemberAttendance a = (MemberAttendance)vm;
+                String letter = getMemberInitial(a);
                 if(!letter.equals(lastLetter)) {
                     lastLetter = letter;
                     a.letter = letter;
-                }
-                // Case-insensitive substring match. For example, the term "ann" keeps "Joanna" and
-                // "Ann" but drops "Bea".
-                if(!a.member.fullName.toLowerCase().contains(searchTerm.toLowerCase())) {
-                    iterator.remove();
+                } else {
+                    a.letter = noLetter;
                 }
             }
         }
@@ -525,6 +539,25 @@
         if(scrollToSearch) {
             scrollListToSearch();
         }
+    }
+
+    /**
+     * Name used for sorting, searching and section letters; a missing attendance, member or
+     * fullName counts as an empty name.
+     */
+    private static String getMemberName(MemberAttendance attendance) {
+        if(attendance == null || attendance.member == null || attendance.member.fullName == null) {
+            return "";
+        }
+        return attendance.member.fullName;
+    }
+
+    /**
+     * First character of the member's name, or an empty string when the member has no name.
+     */
+    private static String getMemberInitial(MemberAttendance attendance) {
+        String name = getMemberName(attendance);
+        return name.isEmpty() ? "" : String.valueOf(name.charAt(0));
     }
 
     public void scrollListToSearch() {
@@ -675,13 +708,19 @@
 
     /**
      * Orders attendances by fullName using case-sensitive String.compareTo, so uppercase initials
-     * sort before lowercase ones: "Zoe" comes before "adam".
+     * sort before lowercase ones: "Zoe" comes before "adam". Members without a name sort after
+     * every named member and keep their relative order.
      */
     public class MemberAttendanceComparator implements Comparator<MemberAttendance> {
 
         @Override
         public int compare(MemberAttendance a, MemberAttendance b) {
-            return a.member.fullName.compareTo(b.member.fullName);
+            String nameA = getMemberName(a);
+            String nameB = getMemberName(b);
+            if(nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return nameA.compareTo(nameB);
         }
     }
 
